The witness grid can crash on the contents of its own list. One entry in dataList that is not a Witness brings the screen down as soon as its cell is composed. A cell can also fail if the list becomes shorter after the grid has counted its entries. Neither should end the screen. The grid should show every Witness in list order, pass over any other entry without leaving a gap, and keep working while the list changes. A list that holds no Witness at all should draw nothing, just as an empty list does today.

The cells are built from model.dataList in two steps that do not happen at the same moment. When the grid's content block runs, it calls items(dataList.size), which fixes the number of cells. Each cell body then runs later, when the lazy grid needs that cell, and only there does it evaluate dataList[index] as Witness. Both ways of failing come from that one line, because the cast and the index lookup each assume something that nothing has checked.

The cast is the plainer problem. The comment above it says that every entry must be a Witness and that any other type throws ClassCastException. The need for a cast suggests that the list's element type is wider than Witness, so the compiler probably does not rule out a stray entry. Since the grid is lazy, such an entry far down the list does no harm at first. The crash comes only when the user scrolls near it, which makes it hard to connect with the data that caused it.

The index is the less obvious problem. The line val dataList = model.dataList copies a reference, not the contents. If the model changes that list in place, for example by clearing it on a refresh, the count taken earlier and the list read later no longer agree. I have not confirmed that the model mutates the list in place, but a paging model probably does, and the grid should not depend on the answer.

Two inputs show the difference. Take a dataList of a first Witness, a String and a second Witness. Today the grid declares three cells, and composing the one at index 1 throws ClassCastException. With the new lines the content block declares two cells, so the two witnesses sit side by side in the first row below the header. Now take a list of 20 witnesses that is cut to 10 in place, with the cell at index 18 composed before the grid has counted again. Today dataList[18] is out of range and throws. With the new lines that cell is served from a list that still has 20 entries, and the next pass of the content block declares 10 cells.

The fix is to call filterIsInstance<Witness>() on model.dataList inside the content block. It returns a new list that is already typed, so a single call removes the cast and separates the cells from later changes to the model's list. A safe cast inside the cell with an early return would avoid the ClassCastException, but it would leave an empty slot in the two-column layout and would still index the live list. Checking the index with getOrNull has the same weakness, because the count would still come from a list that can change.

I make the copy inside the content block and not at the top of invoke because that is where dataList is read today. If something read in that block changes, such as the result of isModelEnded(), the block can run again without invoke running. A list captured further out could then be stale. The cost is one pass over the entries each time the block runs, which is small next to composing the cells.

The outer condition has to follow the same rule. With isNotEmpty(), a list holding only entries of other types would pass the check and draw the header above no cells at all. Asking whether any entry is a Witness makes that case behave like an empty list, which draws nothing. For a list made up only of witnesses, both conditions give the same answer, so the ordinary case looks as it does now.

I also move the cell body into a private composable, WitnessCell, that takes a Witness. This is more than tidying: the body then receives neither an index nor the list, so the late lookup cannot easily creep back in. The modifiers, the cover, the title and the click handler with its four arguments move over unchanged. The items overload that accepts a list needs its own import. The constructor stays as it is, so WitnessListComposable, which builds this class with the view model, state, context and channel view model and invokes it at once, needs no change.

A test should pin down a mixed list giving only its witnesses in order, a list without any Witness drawing nothing, and a list that shrinks in place after the first layout not throwing. A null entry belongs in the mixed case too, since filterIsInstance drops it. One point still has to be checked: if code elsewhere compares the grid's visible index with dataList.size to load the next page, passed-over entries will make those two numbers differ.

@@ -1,9 +1,10 @@
 /*
  * Renders the witness list as a two-column lazy grid that scrolls with the supplied state, and is
- * itself invoked as a composable function. Nothing is drawn while the model's dataList is empty.
- * Otherwise the grid holds a full-width header built from the model, one cell per list entry, and
- * a full-width trailing row added only when isModelEnded() is true. Tapping a cell hands the
- * context, the model, that witness and the channel model to the click handler.
+ * itself invoked as a composable function. Nothing is drawn while the model's dataList holds no
+ * Witness. Otherwise the grid holds a full-width header built from the model, one cell per Witness
+ * in list order, and a full-width trailing row added only when isModelEnded() is true. Entries of
+ * any other type are passed over. Tapping a cell hands the context, the model, that witness and
+ * the channel model to the click handler.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +44,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        if (model.dataList.isNotEmpty()) {
+        // A list without a single Witness counts as empty, so the header never stands alone.
+        if (model.dataList.any { it is Witness }) {
             LazyVerticalGrid(
                 GridCells.Fixed(2),
                 state = state,
@@ -55,20 +58,12 @@
                     GridItemSpan(maxLineSpan)
                 }, content = { WitnessListComposableWitnessListComposableClosure3x2x1x2(model)(this) })
 
-                // Every entry must be a Witness, because each cell casts its entry and any other
-                // type throws ClassCastException.
-                val dataList = model.dataList
-                // 一格：封面和标题，点开详情
-                items(dataList.size) { index ->
-                    val witness = dataList[index] as Witness
-                    Column(Modifier.padding(bottom = 9.scaledDp()).noAnimateClick(WitnessListComposableWitnessListComposableClosure3x2x1x3x1(context, model, witness, channelModel))) {
-                        // Width fills the cell and height is width divided by 0.75, so a 150dp
-                        // wide cover is 200dp tall.
-                        VocAsyncImage(witness.picture, modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(3.scaledDp())))
-                        // A null title shows as empty text, and longer titles stop at two lines
-                        // with an ellipsis.
-                        VocText(witness.title ?: "", Modifier.padding(top = 5.scaledDp()), "#131516".colorFromHex(), 13.scaledSp(), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    }
+                // Cells are composed later than they are counted, so both work from this copy and
+                // not from the model's own list, which may change in between. Entries that are not
+                // a Witness are left out and take up no cell.
+                val witnesses = model.dataList.filterIsInstance<Witness>()
+                items(witnesses) { witness ->
+                    WitnessCell(witness)
                 }
 
                 if (model.isModelEnded()) {
@@ -81,4 +76,19 @@
             }
         }
     }
+
+    // 一格：封面和标题，点开详情
+    // The cell is handed its witness and never an index, so it does not depend on what the model's
+    // list holds by the time it is composed.
+    @Composable
+    private fun WitnessCell(witness: Witness) {
+        Column(Modifier.padding(bottom = 9.scaledDp()).noAnimateClick(WitnessListComposableWitnessListComposableClosure3x2x1x3x1(context, model, witness, channelModel))) {
+            // Width fills the cell and height is width divided by 0.75, so a 150dp wide cover is
+            // 200dp tall.
+            VocAsyncImage(witness.picture, modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(3.scaledDp())))
+            // A null title shows as empty text, and longer titles stop at two lines with an
+            // ellipsis.
+            VocText(witness.title ?: "", Modifier.padding(top = 5.scaledDp()), "#131516".colorFromHex(), 13.scaledSp(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
